The empty-feed check lives in one long test method that walks through nine list screens in a row. The first screen that fails, whether by a wrong row count or by a wait that never finishes, stops the method, so every later screen goes unchecked and the report names only one screen. All the screens also share one run and one main looper. Each screen should be checked in its own test, with the feed URLs pointed at the empty path again for that test. Every check that runs today must still run.

Today a single test does everything. It calls Feed.start to get the Context, builds a value from url1 with "empty/" appended, writes that value to url1 and url2, and then opens nine screens one after another. These are the live screen's first pager page, news, schedule categories, series, recent matches, gallery, the schedule series list, the series match list, and the team screen's two pages. After each screen it calls assertEmptyOnceLoaded. That helper idles the main looper, waits for the refresh spinner to stop, and asserts a count of zero.

The weakness is how it fails, not what it checks. JUnit stops a test method at its first thrown assertion. If the news list came back with rows, or its spinner never stopped and Feed.waitUntil gave up, the method would end there. Schedules, series, recent, gallery, the schedule series list, the series match list and the team pages would never be looked at. A single red result would stand for nine screens, and it would take one fix-and-rerun per broken screen to learn the full picture.

A second, subtler problem comes from sharing one run. None of the activities built earlier is ever destroyed, so they stay alive while later screens load. Every call to shadowOf(Looper.getMainLooper()).idle() runs whatever is still queued on the main looper, and that includes work posted by earlier screens. One screen's leftover callbacks can therefore run inside another screen's check. If such a callback misbehaves, the failure is charged to the wrong screen.

The fix that the file's own shape suggests is one test per screen. The shared preparation becomes a small private helper that calls Feed.start, reads url1, appends "empty/", and writes the result to both keys. Each test calls that helper first and then builds exactly one screen, so the existing guarantee still holds: the URLs are rewritten before any activity is built. I am keeping the preparation in a plain helper rather than an @Before method because it would read the same either way. The explicit call at the top of each test also keeps the "before any activity" ordering visible where the activity is built.

One alternative is to catch each assertion error, collect them, and report them all at the end of the single method. That hides which screen broke behind a hand-rolled message. It also does nothing about the shared looper. Splitting the method gives each screen its own name in the test report and its own fresh application under Robolectric.

An edge case is the preference value itself. Robolectric probably gives each test a fresh application with empty SharedPreferences. If so, each test appends "empty/" exactly once and the value does not accumulate across tests. Suppose url1 holds "x/" after Feed.start. Under the present code both keys become "x/empty/" once, and all nine screens read that value. Under the new code each test starts from "x/" again and writes "x/empty/" again, so every screen still reads "x/empty/" and never "x/empty/empty/". That assumes Feed.start is safe to call once per test. It probably is, because it already runs at the start of a test today, but that still has to be checked.

The team screen stays as one test, because its two pages come from the same activity. The waitUntil on both listView fields is still needed before either list is checked. The two assertions still run in the same order, so nothing about that pairing loosens. The live screen test keeps its note that only page 0 is checked. The series comment, which covered both extras-driven screens, gets split so each test describes its own extras. The category screen still gets "1". The match screen still gets "3130" and "India tour of Australia". The file header says each test opens one screen and points out that one failure no longer hides the rest.

What the suite must pin down is unchanged in substance. Each of the nine screens, or ten lists counting both team pages, must end with zero rows once its spinner stops. Each check still goes through assertEmptyOnceLoaded, so the idle-then-wait-then-count order is the same everywhere. There are now nine test methods where there was one. A run in which one screen is broken should show eight passes and one failure named for that screen, instead of one opaque failure.

Nothing outside the file depends on the old method name, since it is a test entry point. The helper is private and static and uses only Feed.start and PreferenceHelper, which the file already calls in the same way. No imports change.

@@ -1,9 +1,10 @@
 /*
- * Points both feed URLs in preferences at an "empty/" path, then opens each list screen and checks
- * that its list ends with zero rows. Feed.start returns the Context whose preferences the screens
- * read. The URLs are rewritten before any activity is built, so every screen built afterwards
- * reads the new values. Each check runs the main looper, waits for the screen's refresh spinner to
- * stop and then counts the adapter's rows.
+ * Each test points both feed URLs in preferences at an "empty/" path, then opens one list screen
+ * and checks that its list ends with zero rows. Feed.start returns the Context whose preferences
+ * the screens read. The URLs are rewritten before the test builds any activity, so every screen it
+ * builds reads the new values. Each screen has its own test, so a failure on one screen does not
+ * keep the others from being checked. Each check runs the main looper, waits for the screen's
+ * refresh spinner to stop and then counts the adapter's rows.
  */
 package com.velrolia.crwcup.activity;
 
@@ -41,38 +42,82 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
-    @Test
-    public void emptyFeedsLeaveEmptyLists() throws Exception {
+    /**
+     * Gives url1 and url2 the same value: url1's current value with "empty/" appended. If url1
+     * holds "x/", both keys become "x/empty/". Each test calls this before it builds any activity.
+     */
+    private static void pointFeedsAtEmpty() throws Exception {
         Context context = Feed.start();
-        // url1 and url2 get the same value: url1's current value with "empty/" appended. If url1
-        // holds "x/", both keys become "x/empty/".
         String empty = PreferenceHelper.readString(context, "url1", "") + "empty/";
         PreferenceHelper.writeString(context, "url1", empty);
         PreferenceHelper.writeString(context, "url2", empty);
+    }
 
+    @Test
+    public void emptyFeedLeavesLiveListEmpty() throws Exception {
+        pointFeedsAtEmpty();
         LivecricketActivity live = Robolectric.buildActivity(LivecricketActivity.class).setup().get();
         // Only the first page of the live screen's pager adapter is checked here.
         OdiTestTtFragment odi = (OdiTestTtFragment) live.adapter.getItem(0);
         assertEmptyOnceLoaded(odi.refreshLayout, odi.listView);
+    }
+
+    @Test
+    public void emptyFeedLeavesNewsListEmpty() throws Exception {
+        pointFeedsAtEmpty();
         LatestNewsActivity news = Robolectric.buildActivity(LatestNewsActivity.class).setup().get();
         assertEmptyOnceLoaded(news.refreshLayout, news.listView);
+    }
+
+    @Test
+    public void emptyFeedLeavesScheduleCategoryListEmpty() throws Exception {
+        pointFeedsAtEmpty();
         Schedules_Category_Activity schedules = Robolectric.buildActivity(Schedules_Category_Activity.class).setup().get();
         assertEmptyOnceLoaded(schedules.refreshLayout, schedules.listView);
+    }
+
+    @Test
+    public void emptyFeedLeavesSeriesListEmpty() throws Exception {
+        pointFeedsAtEmpty();
         SeriesListActivity series = Robolectric.buildActivity(SeriesListActivity.class).setup().get();
         assertEmptyOnceLoaded(series.swipeRefreshLayout, series.listView);
+    }
+
+    @Test
+    public void emptyFeedLeavesRecentMatchListEmpty() throws Exception {
+        pointFeedsAtEmpty();
         RecentMatchActivity recent = Robolectric.buildActivity(RecentMatchActivity.class).setup().get();
         assertEmptyOnceLoaded(recent.swipeRefreshLayout, recent.listView);
+    }
+
+    @Test
+    public void emptyFeedLeavesGalleryListEmpty() throws Exception {
+        pointFeedsAtEmpty();
         GalleryListActivity gallery = Robolectric.buildActivity(GalleryListActivity.class).setup().get();
         assertEmptyOnceLoaded(gallery.refreshLayout, gallery.listView);
-        // The series screens are built with the same extras the other tests get from a tap: here
-        // category id "1", and a series id with its title.
+    }
+
+    @Test
+    public void emptyFeedLeavesScheduleSeriesListEmpty() throws Exception {
+        pointFeedsAtEmpty();
+        // Built with the same extras the other tests get from a tap: category id "1".
         Intent category = new Intent().putExtra("schedule_ID", "1");
         Schedules_Series_Activity scheduleSeries = Robolectric.buildActivity(Schedules_Series_Activity.class, category).setup().get();
         assertEmptyOnceLoaded(scheduleSeries.swipeRefresh, scheduleSeries.listView);
+    }
+
+    @Test
+    public void emptyFeedLeavesSeriesMatchListEmpty() throws Exception {
+        pointFeedsAtEmpty();
+        // Built with the same extras the other tests get from a tap: a series id with its title.
         Intent ofSeries = new Intent().putExtra("seriesID", "3130").putExtra("title", "India tour of Australia");
         Schedules_Series_Match_Activity scheduleMatches = Robolectric.buildActivity(Schedules_Series_Match_Activity.class, ofSeries).setup().get();
         assertEmptyOnceLoaded(scheduleMatches.swipeRefresh, scheduleMatches.listView);
+    }
 
+    @Test
+    public void emptyFeedLeavesTeamListsEmpty() throws Exception {
+        pointFeedsAtEmpty();
         Intent team = new Intent().putExtra("series_id", "3130").putExtra("team_id", "2").putExtra("team_name", "India");
         Event_team_details_Activity details = Robolectric.buildActivity(Event_team_details_Activity.class, team).setup().get();
         // Page 0 of the team screen's adapter holds the team's matches and page 1 its squad.
